The points menu, admin config and point transfer payloads have no single definition of their layout. The server writes the menus field by field and reads the transfer and save requests field by field. The client and the admin test have to build and parse the same bytes by hand, in the same order. Nothing ties the two sides together, so a field added or reordered on one side silently breaks the other.

Each layout should be defined once, in a form both sides can use for reading and writing. The bytes on the wire and the server's behaviour must stay exactly as they are today.

Today every payload that carries data is described in two places that only agree by convention. In `sendAdminConfig` the order is spelled out as calls to `m_130130_`, `m_130085_` and `writeBoolean`. In the `SAVE_ADMIN_CONFIG` receiver the same order is spelled out again as `m_130242_`, `m_130281_` and `readBoolean`. The javadoc even says the writer follows "the same order the SAVE_ADMIN_CONFIG receiver reads them", which is a promise the compiler cannot check.

The points menu is written here and read only on the client. The transfer request is read here and written only on the client. The client code, and the admin test that sends `SAVE_ADMIN_CONFIG`, assemble their buffers by hand.

The root cause is that the layout is not a thing in the code. It is a sequence of calls repeated wherever a buffer is touched.

I want one definition per payload that owns both directions. Java records suit this well, because `EntityPointsEntry` is already used through `min()`, `max()` and `enabled()` accessors. I will add nested records to this class:
- `AdminConfigPayload(defaultMin, defaultMax, entries)`
- `PointsMenuPayload(ownPoints, participants)`, with a small `PointsMenuEntry(id, name, points)`
- `TransferRequest(target, amount)`

Each record gets a `write(FriendlyByteBuf)` method and a static `read(FriendlyByteBuf)`. The server's send methods and receivers then go through these records. The client can switch to them whenever it likes, because nothing about the bytes changes.

I considered a smaller step: pulling the admin config loops out into a pair of private static helpers. That would remove the duplication only on the server side, and it would leave the menus and the transfer request as they are. The records are public, so the client can reach them. They also give the decoded data a typed shape instead of loose locals, which is what the client needs anyway to fill its screens.

The wire format must stay byte for byte identical. A server and a client built at different times still have to talk, and the test already sends hand-built buffers.

Take the admin config with defaults 5 and 20 and one entry, `minecraft:zombie` with min 1, max 3, enabled true. It is written today as:
- varint 5, varint 20, varint 1
- the id as a length-prefixed string of 16 characters
- varint 1, varint 3
- a true boolean byte

`AdminConfigPayload.write` makes the same calls in the same order, so it produces the same bytes. `read` decodes them into the same `LinkedHashMap`, in wire order, and a repeated id still keeps the last values read.

The points menu is the same story. Take a viewer with 12 points and one offline participant whose UUID starts with 123e4567, holding 7 points. The bytes are:
- varint 12, varint 1
- the UUID
- the string "Offline (123e4567)" capped at 32
- varint 7

The new `sendPointsMenu` builds a list of `PointsMenuEntry` from `getAllParticipants` in its iteration order. It writes `list.size()` where it used to write `all.size()`, and those two counts are equal. The viewer's points are still fetched first, before any participant names are resolved.

The cap of 32 becomes a constant on the record, `MAX_NAME_LENGTH`. That way the writer's `m_130072_` and the reader's `m_130136_` cannot disagree on it. `m_130072_` still throws if a name is longer than the cap, exactly as now. Profile names and the offline form both fit easily.

The count guard in the `SAVE_ADMIN_CONFIG` receiver moves into `AdminConfigPayload.read`. A negative count, or one larger than `readableBytes()`, makes `read` return null, and the receiver returns before queueing anything. That matches today's early `return`.

For example, take a payload with defaults 1 and 2 and a count of 300, with four bytes left. Today it is dropped at the guard. Under the new lines `read` returns null and it is dropped in the same place, still on the network thread.

`PointsMenuPayload.read` gets the same kind of guard. Each participant needs well over one byte, so the check is loose but safe, and it keeps a bad count from driving the client's loop.

The permission check on `m_20310_(2)` stays exactly where it is, inside the queued task, and the whole payload is still parsed before it runs. The receiver now passes `payload.defaultMin()`, `payload.defaultMax()` and `payload.entries()` to `replaceEntityConfig`, which are the same three values it passed before.

The transfer receiver reads a `TransferRequest` and then drops amounts of zero or less before queueing, as today. An amount of 0 for any target still returns without touching `CullingGameData`. An amount of 5 still calls `transfer` and resends the menu only if that call reports success.

Several comments have to follow the code. The class header says each send method writes its fields in a fixed order the reader must follow, and it should now say that the records define the order once. The javadocs of `sendPointsMenu` and `sendAdminConfig` describe the layouts inline, so they should point at the records instead. The wire-order comment about the `LinkedHashMap` moves with the loop into `read`.

Two imports are needed: `ArrayList` and `List`. Nothing other code relies on is renamed. The channel ids, `init`, `sendOpenJoinPrompt`, `sendPointsMenu` and `sendAdminConfig` keep their signatures, so the existing call sites in the item, command and main mod classes compile unchanged.

A test should round-trip each record through a fresh buffer and compare fields. For the admin config it should also check two things:
- a hand-built buffer, like the one the admin test sends today, decodes to the same map as `read` returns;
- a buffer whose count exceeds the remaining bytes yields null.

A round trip of the points menu with the example above should give back 12, the UUID, "Offline (123e4567)" and 7, in that order.

@@ -2,8 +2,9 @@
  * Defines the mod's channel ids and wires the server side of them. init registers one receiver per
  * client-to-server channel. Each receiver reads its payload as it arrives and queues the work,
  * which reads or updates the shared CullingGameData. The send methods build the payloads for the
- * join prompt, the points menu and the admin config. Each writes its fields in a fixed order that
- * the matching reader must follow.
+ * join prompt, the points menu and the admin config. The field order of every payload that carries
+ * data is defined once, in the nested payload records below, and both sides read and write through
+ * them so the layouts cannot drift apart.
  */
 package net.privanix.network;
 
@@ -11,7 +12,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,10 +66,11 @@
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, TRANSFER_POINTS, (buf, context) -> {
-            // The payload is a UUID followed by an amount. Zero or negative amounts are dropped
-            // before anything is queued.
-            UUID target = buf.m_130259_();
-            int amount = buf.m_130242_();
+            // The payload is a UUID followed by an amount, as TransferRequest defines it. Zero or
+            // negative amounts are dropped before anything is queued.
+            TransferRequest request = TransferRequest.read(buf);
+            UUID target = request.target();
+            int amount = request.amount();
             if (amount <= 0) {
                 return;
             }
@@ -82,16 +86,136 @@
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SAVE_ADMIN_CONFIG, (buf, context) -> {
+            // read returns null for a count that can never be met, and then nothing is queued.
+            AdminConfigPayload payload = AdminConfigPayload.read(buf);
+            if (payload == null) {
+                return;
+            }
+            ServerPlayer player = (ServerPlayer) context.getPlayer();
+            context.queue(() -> {
+                // The whole payload is parsed before this check, but nothing is stored unless
+                // m_20310_(2) holds for the sender.
+                if (!player.m_20310_(2)) {
+                    return;
+                }
+                CullingGameData.get(player.m_20194_())
+                        .replaceEntityConfig(payload.defaultMin(), payload.defaultMax(), payload.entries());
+            });
+        });
+    }
+
+    /**
+     * Takes one Kogane from the first matching stack, checking the main hand, then the off hand,
+     * then the inventory list in order. If none is found, nothing changes.
+     */
+    private static void removeOneKogane(ServerPlayer player) {
+        ItemStack main = player.m_21205_();
+        if (main.m_150930_(JJKP.KOGANE.get())) {
+            main.m_41774_(1);
+            return;
+        }
+        ItemStack off = player.m_21206_();
+        if (off.m_150930_(JJKP.KOGANE.get())) {
+            off.m_41774_(1);
+            return;
+        }
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_150930_(JJKP.KOGANE.get())) {
+                stack.m_41774_(1);
+                return;
+            }
+        }
+    }
+
+    public static void sendOpenJoinPrompt(ServerPlayer player) {
+        NetworkManager.sendToPlayer(player, OPEN_JOIN_PROMPT, new FriendlyByteBuf(Unpooled.buffer()));
+    }
+
+    /**
+     * Sends the viewer's own points and, for each participant, the UUID, a display name capped at
+     * PointsMenuPayload.MAX_NAME_LENGTH, and their points, in the layout PointsMenuPayload defines.
+     */
+    public static void sendPointsMenu(ServerPlayer player, CullingGameData data) {
+        int ownPoints = data.getPoints(player.m_20148_());
+        List<PointsMenuEntry> participants = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : data.getAllParticipants().entrySet()) {
+            participants.add(new PointsMenuEntry(entry.getKey(), resolveName(player, entry.getKey()), entry.getValue()));
+        }
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        new PointsMenuPayload(ownPoints, participants).write(buf);
+        NetworkManager.sendToPlayer(player, OPEN_POINTS_MENU, buf);
+    }
+
+    /**
+     * Sends the defaults and the per-entity config in the layout AdminConfigPayload defines, the
+     * same one the SAVE_ADMIN_CONFIG receiver reads.
+     */
+    public static void sendAdminConfig(ServerPlayer player, CullingGameData data) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        new AdminConfigPayload(data.getDefaultHostileMin(), data.getDefaultHostileMax(), data.getEntityConfig())
+                .write(buf);
+        NetworkManager.sendToPlayer(player, OPEN_ADMIN_CONFIG, buf);
+    }
+
+    /**
+     * Online players show their profile name. Others show the first 8 characters of the UUID
+     * string, so 123e4567-e89b-… becomes Offline (123e4567).
+     */
+    private static String resolveName(ServerPlayer requester, UUID uuid) {
+        ServerPlayer online = requester.m_20194_().m_6846_().m_11259_(uuid);
+        if (online != null) return online.m_36316_().getName();
+        return "Offline (" + uuid.toString().substring(0, 8) + ")";
+    }
+
+    /**
+     * TRANSFER_POINTS: the target UUID followed by the amount.
+     */
+    public record TransferRequest(UUID target, int amount) {
+
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130077_(target);
+            buf.m_130130_(amount);
+        }
+
+        public static TransferRequest read(FriendlyByteBuf buf) {
+            UUID target = buf.m_130259_();
+            int amount = buf.m_130242_();
+            return new TransferRequest(target, amount);
+        }
+    }
+
+    /**
+     * OPEN_ADMIN_CONFIG and SAVE_ADMIN_CONFIG: the two defaults, the entry count, then id, min,
+     * max and enabled per entry.
+     */
+    public record AdminConfigPayload(int defaultMin, int defaultMax, Map<ResourceLocation, EntityPointsEntry> entries) {
+
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130130_(defaultMin);
+            buf.m_130130_(defaultMax);
+            buf.m_130130_(entries.size());
+            for (Map.Entry<ResourceLocation, EntityPointsEntry> entry : entries.entrySet()) {
+                buf.m_130085_(entry.getKey());
+                buf.m_130130_(entry.getValue().min());
+                buf.m_130130_(entry.getValue().max());
+                buf.writeBoolean(entry.getValue().enabled());
+            }
+        }
+
+        /**
+         * Each entry needs at least one byte, so a count larger than the bytes left can never be
+         * met. Such a count, or a negative one, returns null before the loop runs.
+         */
+        public static AdminConfigPayload read(FriendlyByteBuf buf) {
             int defaultMin = buf.m_130242_();
             int defaultMax = buf.m_130242_();
             int count = buf.m_130242_();
-            // Each entry needs at least one byte, so a count larger than the bytes left can never
-            // be met. Rejecting it here keeps the loop from running on a bad count.
             if (count < 0 || count > buf.readableBytes()) {
-                return;
-            }
-            // The LinkedHashMap hands entries to replaceEntityConfig in wire order, and a repeated
-            // id keeps the last values read.
+                return null;
+            }
+            // The LinkedHashMap keeps entries in wire order, and a repeated id keeps the last
+            // values read.
             Map<ResourceLocation, EntityPointsEntry> entries = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
                 ResourceLocation id = buf.m_130281_();
@@ -100,90 +224,51 @@
                 boolean enabled = buf.readBoolean();
                 entries.put(id, new EntityPointsEntry(min, max, enabled));
             }
-            ServerPlayer player = (ServerPlayer) context.getPlayer();
-            context.queue(() -> {
-                // The whole payload is parsed before this check, but nothing is stored unless
-                // m_20310_(2) holds for the sender.
-                if (!player.m_20310_(2)) {
-                    return;
-                }
-                CullingGameData.get(player.m_20194_()).replaceEntityConfig(defaultMin, defaultMax, entries);
-            });
-        });
-    }
-
-    /**
-     * Takes one Kogane from the first matching stack, checking the main hand, then the off hand,
-     * then the inventory list in order. If none is found, nothing changes.
-     */
-    private static void removeOneKogane(ServerPlayer player) {
-        ItemStack main = player.m_21205_();
-        if (main.m_150930_(JJKP.KOGANE.get())) {
-            main.m_41774_(1);
-            return;
-        }
-        ItemStack off = player.m_21206_();
-        if (off.m_150930_(JJKP.KOGANE.get())) {
-            off.m_41774_(1);
-            return;
-        }
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(JJKP.KOGANE.get())) {
-                stack.m_41774_(1);
-                return;
-            }
-        }
-    }
-
-    public static void sendOpenJoinPrompt(ServerPlayer player) {
-        NetworkManager.sendToPlayer(player, OPEN_JOIN_PROMPT, new FriendlyByteBuf(Unpooled.buffer()));
-    }
-
-    /**
-     * Layout: the viewer's own points, the participant count, then for each participant the UUID,
-     * a display name capped at 32, and their points.
-     */
-    public static void sendPointsMenu(ServerPlayer player, CullingGameData data) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.m_130130_(data.getPoints(player.m_20148_()));
-
-        Map<UUID, Integer> all = data.getAllParticipants();
-        buf.m_130130_(all.size());
-        for (Map.Entry<UUID, Integer> entry : all.entrySet()) {
-            buf.m_130077_(entry.getKey());
-            buf.m_130072_(resolveName(player, entry.getKey()), 32);
-            buf.m_130130_(entry.getValue());
-        }
-
-        NetworkManager.sendToPlayer(player, OPEN_POINTS_MENU, buf);
-    }
-
-    /**
-     * Writes the defaults, the count, then id, min, max and enabled per entry, in the same order
-     * the SAVE_ADMIN_CONFIG receiver reads them.
-     */
-    public static void sendAdminConfig(ServerPlayer player, CullingGameData data) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.m_130130_(data.getDefaultHostileMin());
-        buf.m_130130_(data.getDefaultHostileMax());
-        Map<ResourceLocation, EntityPointsEntry> entries = data.getEntityConfig();
-        buf.m_130130_(entries.size());
-        for (Map.Entry<ResourceLocation, EntityPointsEntry> entry : entries.entrySet()) {
-            buf.m_130085_(entry.getKey());
-            buf.m_130130_(entry.getValue().min());
-            buf.m_130130_(entry.getValue().max());
-            buf.writeBoolean(entry.getValue().enabled());
-        }
-        NetworkManager.sendToPlayer(player, OPEN_ADMIN_CONFIG, buf);
-    }
-
-    /**
-     * Online players show their profile name. Others show the first 8 characters of the UUID
-     * string, so 123e4567-e89b-… becomes Offline (123e4567).
-     */
-    private static String resolveName(ServerPlayer requester, UUID uuid) {
-        ServerPlayer online = requester.m_20194_().m_6846_().m_11259_(uuid);
-        if (online != null) return online.m_36316_().getName();
-        return "Offline (" + uuid.toString().substring(0, 8) + ")";
+            return new AdminConfigPayload(defaultMin, defaultMax, entries);
+        }
+    }
+
+    /**
+     * One participant row of the points menu.
+     */
+    public record PointsMenuEntry(UUID id, String name, int points) {
+    }
+
+    /**
+     * OPEN_POINTS_MENU: the viewer's own points, the participant count, then for each participant
+     * the UUID, a display name capped at MAX_NAME_LENGTH, and their points.
+     */
+    public record PointsMenuPayload(int ownPoints, List<PointsMenuEntry> participants) {
+
+        public static final int MAX_NAME_LENGTH = 32;
+
+        public void write(FriendlyByteBuf buf) {
+            buf.m_130130_(ownPoints);
+            buf.m_130130_(participants.size());
+            for (PointsMenuEntry entry : participants) {
+                buf.m_130077_(entry.id());
+                buf.m_130072_(entry.name(), MAX_NAME_LENGTH);
+                buf.m_130130_(entry.points());
+            }
+        }
+
+        /**
+         * Returns null for a negative count or one larger than the bytes left.
+         */
+        public static PointsMenuPayload read(FriendlyByteBuf buf) {
+            int ownPoints = buf.m_130242_();
+            int count = buf.m_130242_();
+            if (count < 0 || count > buf.readableBytes()) {
+                return null;
+            }
+            List<PointsMenuEntry> participants = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                UUID id = buf.m_130259_();
+                String name = buf.m_130136_(MAX_NAME_LENGTH);
+                int points = buf.m_130242_();
+                participants.add(new PointsMenuEntry(id, name, points));
+            }
+            return new PointsMenuPayload(ownPoints, participants);
+        }
     }
 }
